The activity example switches on `ExConsts.DEBUG` and points `ShadowLog.stream` at standard output, but never puts either back. Its own comment admits that DEBUG stays true for any later code in the same process. If a press throws, or a button id is missing, the run also stops before the activity is destroyed, so its observer and log output outlive the run.

The run should leave the process as it found it: the previous debug flag and log stream back in place, and the activity destroyed, whether every press succeeds or one fails. Later tests must not inherit this example's settings.

Right now `run()` assigns `ShadowLog.stream = System.out` and `ExConsts.DEBUG = true` in its first lines and never touches them again. The comment above the DEBUG assignment says the flag is static and stays true for later code in the same process. So the comment describes the leak but does nothing about it. Anything else that runs afterwards in that process sees DEBUG as true, whatever it was before, and keeps having its `Log` calls echoed to standard output.

The second half of the problem is the failure path. `controller.destroy()` is the second-to-last statement of the method, and nothing guards it. If `findViewById` returns null for one of the ids in `presses`, `performClick()` throws. The same happens if a click handler throws, or if the looper idle surfaces an exception. In each case the method exits with the activity still resumed, its content observer on Settings.System still registered, and both globals still altered.

One way to fix this is to wrap everything from the controller setup to the destroy in try/finally. That pushes the whole loop one level deeper and mixes cleanup into the body of the example. It also leaves the awkward case where `setup()` itself throws and there is no controller to destroy. The test already runs under JUnit, so an `@After` method is the natural place for the cleanup. It runs after the test method whether it passed or failed, and it keeps the example's body reading as a plain sequence of presses.

For that to work, the method has to record what it replaces before replacing it. I keep the previous `ShadowLog.stream` as a `PrintStream` field and the previous DEBUG value as a boolean field, both assigned at the very top of `run()`. The `@After` method then writes them back. The controller moves from a local to a field so the cleanup can reach it. After its own `destroy()`, `run()` sets the field to null, which tells the cleanup that nothing is left to destroy. If the run stops early, the field still holds the controller and the cleanup destroys it. If `setup()` threw, the field is null and only the globals are restored. The cleanup destroys first and restores the globals second. Any logging the activity does while being torn down therefore still goes where the rest of the run's output went.

This needs two new imports, `java.io.PrintStream` and `org.junit.After`. I add them in the file's grouped import style. The comment on the DEBUG assignment is no longer true, so it now says the saved value is put back after the run even if it fails. The header comment ends with the destroy ending the run, and I extend it to say the flag and stream are restored afterwards. `MainActivity activity = controller.get();` and every later use of `controller` keep working unchanged, since the name now refers to the field.

Take an example. Suppose DEBUG was false and `ShadowLog.stream` was null before the test. With the present lines, a fully successful run leaves DEBUG true and the stream on `System.out`. With the new lines, both return to false and null after the run. The printed output is the same, including the final "destroyed" line. Now suppose the second id in `presses` has no view. Today the method throws on the first `button3` press: one line has been printed, the activity is never destroyed, and DEBUG stays true. With the change the same exception is reported, but the cleanup destroys the activity and restores false and null.

The output on success does not change. The per-press lines, the notifyChange, the destroy and the "destroyed" line happen in the same order as before. The cleanup finds `controller` null and only resets the two globals, which prints nothing. On failure, one thing is visible: the activity's destroy-time log output, if any, now appears after the exception instead of never.

A check of this would run the example and then assert that DEBUG equals its earlier value and that `ShadowLog.stream` is the same object as before. A second case would break a press on purpose and confirm the activity ends up destroyed. In both cases DEBUG must keep its value from before `run()`, not a hard-coded false.

@@ -4,7 +4,9 @@
  * work the click posts has run before the state is read. Setting ShadowLog.stream sends the
  * activity's Log output to standard output, between these printed lines. At the end a change under
  * Settings.System is announced so that the activity's observer logs the volume, and destroying the
- * activity ends the run.
+ * activity ends the run. Afterwards the previous log stream and DEBUG value are put back, and the
+ * activity is destroyed if a press failed before the run got that far, so later code in the same
+ * process sees neither change.
  */
 package telneLor;
 
@@ -19,6 +21,9 @@
 
 import com.ixranex.volume.R;
 
+import java.io.PrintStream;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +42,12 @@
     @Test
     public void run()
     {
+        savedLogStream = ShadowLog.stream;
+        savedDebug = ExConsts.DEBUG;
         ShadowLog.stream = System.out;
-        // DEBUG is static, so it stays true for any later code in the same process.
+        // DEBUG is static, so restore() puts the saved value back after the run, even if it fails.
         ExConsts.DEBUG = true;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         ShadowAudioManager shadow = shadowOf(audioManager);
@@ -64,6 +71,27 @@
         activity.getContentResolver().notifyChange(Uri.withAppendedPath(Settings.System.CONTENT_URI, "volume_music"), null);
         shadowOf(Looper.getMainLooper()).idle();
         controller.destroy();
+        controller = null;
         System.out.println("destroyed");
     }
+
+    private PrintStream savedLogStream;
+    private boolean savedDebug;
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Undoes what run() changed in shared state, whether it finished or stopped on an exception.
+     */
+    @After
+    public void restore()
+    {
+        // The activity is still alive only if run() stopped before destroying it itself.
+        if (controller != null)
+        {
+            controller.destroy();
+            controller = null;
+        }
+        ExConsts.DEBUG = savedDebug;
+        ShadowLog.stream = savedLogStream;
+    }
 }
